Player heads wearing the mob-head skins for skeleton, wither skeleton, zombie or creeper make no sound when right-clicked, even though the placed skulls of those same mobs do. Their names reach the mob-head switch, match no case, and a null sound is handed to the world. Any other unknown "MHF_" name goes the same way. The owner is also read from a copy of the block's drops instead of from the placed skull. The skull sounds should be reachable for both kinds of head, unmatched heads should simply stay silent, and the owner should come from the block itself.

Today the right-click handler has two separate worlds. When the clicked skull is of type PLAYER, it reads an owner name, strips "MHF_", lowercases it and runs a long string switch that picks one sound for each known mob. For any other skull type, it runs a second switch keyed on SkullType that covers SKELETON, WITHER (falling through to the skeleton sounds), CREEPER and ZOMBIE. Neither branch can reach the other's sound choices.

That split is the root of the gap. The mob-head naming this class already relies on produces the names "skeleton", "wskeleton", "zombie" and "creeper" for player heads skinned as those mobs. None of them has a case in the string switch, so they land in its default, sound stays null, and the handler still calls playSound with that null. A vanilla zombie skull beside a zombie-skinned player head therefore behaves differently, and the only sounds that would fit the skinned head sit in the other branch.

The owner lookup is a second awkwardness. The code takes getDrops().toArray()[0], casts it to ItemStack and reads the SkullMeta from that item. That assumes the drop collection is never empty, and it builds item copies just to learn a name that the placed skull already carries. The Skull state `s` is already in hand from the cast a few lines earlier, and it exposes hasOwner() and getOwner() directly. Reading from it removes the index into the drops and the two casts, and with them the last uses of the ItemStack and SkullMeta imports, which can then go.

To share the skull sounds, I move the whole SkullType switch out of the else branch into a private method, skullTypeSound(SkullType, Random), that returns the chosen Sound or null. The body keeps its exact structure: the SKELETON label still falls through into WITHER, CREEPER still splits evenly between death and hiss with nextInt(2), and ZOMBIE still draws from three sounds with nextInt(3). Only the indentation shifts and the tail becomes return sound. The else branch then calls it with s.getSkullType() and plays what comes back.

In the string switch I add four labels ahead of "wither": "skeleton" calls skullTypeSound with SkullType.SKELETON, "wskeleton" with SkullType.WITHER, "zombie" with SkullType.ZOMBIE and "creeper" with SkullType.CREEPER. Passing WITHER for the wither skeleton skin is deliberate. It yields the same skeleton sounds through the fall-through, but it reads as the right mob and follows the skull switch if that case ever gets sounds of its own. The existing "wither" label is the boss, not the wither skeleton, so it keeps its four wither sounds.

I considered turning all the switches into tables of sound arrays keyed by name and by type. The code suggests that shape, since every inner switch is just a uniform pick from a fixed list. But that would rewrite every mob's selection for no change in behaviour, and the remaining nextInt cases already line up with their list sizes. Extracting only the skull switch gives both branches one source of truth for the four shared mobs and leaves the rest of the string switch as it stands.

I also considered mapping the skin name to a SkullType first and then falling into the existing else switch. That would need the if/else to stop being exclusive. It would also make the player branch's flow depend on a rewritten type, which is harder to follow than a direct call per label.

For unmatched names, both call sites now check for a null sound and return before calling playSound. The server probably ignores a null sound, but nothing in this class promises that, and saying it plainly keeps "no sound for this head" an explicit outcome. The same check covers a skull type the extracted method has no case for, since its default leaves sound null.

Two examples show the difference. A player head owned by "MHF_Zombie" today gives skinName "zombie", matches nothing, and calls playSound at the block with sound null, volume 5 and pitch 1, so nothing is heard. With the new lines, the same head reaches the "zombie" label, skullTypeSound draws nextInt(3), and a result of 1 plays ZOMBIE_HURT at volume 5 and pitch 1. A head owned by "MHF_Question" gives "question" in both versions. Today that still reaches playSound with null; now the handler returns at the null check.

Heads that were already handled keep their exact behaviour. "MHF_CaveSpider" still lowercases to "cavespider", falls through to the spider label and picks among SPIDER_DEATH, SPIDER_IDLE and SPIDER_WALK. A placed creeper skull still goes through the CREEPER case, now inside the method, with the same two outcomes. The early returns for a head without an owner and for a name without "MHF_" stay in place, now reading from `s` instead of the SkullMeta.

A few edge cases matter. A player skull with no owner returns before getOwner() is touched, just as it did with the SkullMeta. The check for "MHF_" and the replace call still run on the same string, so "MHF_Golem" still becomes "golem". The Random is still created once per click and handed to skullTypeSound, so each pick stays uniform over its fixed set, as the class comment promises.

Several comments go stale and need rewording. The class header says player heads are matched by the owner on the SkullMeta of the item the block would drop; it now has to say the owner is read from the placed skull. It should also say that the four skinned heads share the skull sounds and that heads without a match stay silent. The comment on the non-player branch says no item meta lookup is needed, which now holds for both branches, so it becomes a note that no owner lookup is needed and that the sound table is shared.

Nothing outside this class changes. HeadMain still constructs the listener with no arguments, and the constructor still registers it. The existing test that checks the second registered listener is a PeacefulClickListener is unaffected. skullTypeSound is private, so no caller sees a new name.

A test should fire a right-click at a player skull owned by "MHF_Zombie" and check that the world receives playSound with one of ZOMBIE_DEATH, ZOMBIE_HURT or ZOMBIE_IDLE. It should do the same for "MHF_WSkeleton", expecting one of the skeleton sounds. A head owned by "MHF_Question" should produce no playSound call at all. A vanilla creeper skull should still produce CREEPER_DEATH or CREEPER_HISS, so the move has not changed the skull branch.

@@ -1,10 +1,11 @@
 /*
  * Plays a random mob sound at a head block when a player right-clicks it. The constructor
  * registers the listener through the static plugin field in HeadMain, so it must be built after
- * that field is set. Player heads are matched by the owner name on the SkullMeta of the item the
- * block would drop, and only names containing "MHF_" go on. Other skull kinds are matched by their
- * skull type. Each branch picks one sound uniformly from a small fixed set, using a new Random on
- * each click.
+ * that field is set. Player heads are matched by the owner name stored on the placed skull, and
+ * only names containing "MHF_" go on. Other skull kinds are matched by their skull type. Player
+ * heads wearing a skeleton, wither skeleton, zombie or creeper skin share the sounds of the
+ * matching skull type. Each branch picks one sound uniformly from a small fixed set, using a new
+ * Random on each click, and heads with no matching sound stay silent.
  */
 package code.HeadCrafter;
 
@@ -18,8 +19,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.SkullMeta;
 
 public class PeacefulClickListener implements Listener {
 
@@ -48,18 +47,16 @@
 			// owner name instead.
 			if (s.getSkullType() == SkullType.PLAYER) {
 				
-				// The owner is read from the first item the block would drop, whose SkullMeta
-				// carries the owner name; the block itself is left in place.
-				ItemStack is = (ItemStack) e.getClickedBlock().getDrops().toArray()[0];
-				SkullMeta sm = (SkullMeta) is.getItemMeta();
+				// The owner name is read straight from the placed skull, so nothing depends on
+				// what the block would drop; a head without an owner is not a mob head.
+				if (!s.hasOwner()) return; 
 				
 				// only "MHF_" mob heads make a sound
-				if (!sm.hasOwner()) return; 
-				if (!sm.getOwner().contains("MHF_")) return; 
+				if (!s.getOwner().contains("MHF_")) return; 
 				
 				// Removing the prefix and lowercasing turns, for example, "MHF_CaveSpider" into
 				// "cavespider", which is the form the case labels below expect.
-				String skinName = sm.getOwner().replace("MHF_", "").toLowerCase();
+				String skinName = s.getOwner().replace("MHF_", "").toLowerCase();
 				Sound sound = null;
 				
 				switch (skinName) {
@@ -393,6 +390,24 @@
 						
 						break;
 						
+					// Mob heads drawn as a skeleton, wither skeleton, zombie or creeper skin sound
+					// like the placed skull of the same mob.
+					case "skeleton":
+						sound = skullTypeSound(SkullType.SKELETON, r);
+						break;
+						
+					case "wskeleton":
+						sound = skullTypeSound(SkullType.WITHER, r);
+						break;
+						
+					case "zombie":
+						sound = skullTypeSound(SkullType.ZOMBIE, r);
+						break;
+						
+					case "creeper":
+						sound = skullTypeSound(SkullType.CREEPER, r);
+						break;
+						
 					case "wither":
 						
 						switch (r.nextInt(4)) {
@@ -424,6 +439,10 @@
 						break;
 				
 				}
+				
+				// Names without a case above leave sound unset; such heads stay silent instead of
+				// handing a null sound to the world.
+				if (sound == null) return;
 				
 				// The sound is played through the world at the block's location, so nearby players
 				// hear it and not just the clicker; volume is 5 and pitch is 1.
@@ -433,82 +452,12 @@
 				
 				Sound sound = null;
 				
-				// Non-player heads carry their mob in the skull type itself, so no item meta
-				// lookup is needed.
-				switch (s.getSkullType()) {
-				
-					case SKELETON:
-					// Wither skeleton skulls fall through and reuse the skeleton sounds.
-					case WITHER:
-						
-						switch (r.nextInt(3)) {
-						
-							case 0:
-								sound = Sound.SKELETON_DEATH;
-								break;
-								
-							case 1:
-								sound = Sound.SKELETON_HURT;
-								break;
-								
-							case 2:
-								sound = Sound.SKELETON_IDLE;
-								break;
-								
-							default:
-								break;
-						
-						}
-						
-						break;
-						
-					case CREEPER:
-						
-						// Two outcomes give the creeper death and hiss sounds equal odds.
-						switch (r.nextInt(2)) {
-						
-							case 0:
-								sound = Sound.CREEPER_DEATH;
-								break;
-								
-							case 1:
-								sound = Sound.CREEPER_HISS;
-								break;
-								
-							default:
-								break;
-						
-						}
-						
-						break;
-						
-					case ZOMBIE:
-						
-						switch (r.nextInt(3)) {
-						
-							case 0:
-								sound = Sound.ZOMBIE_DEATH;
-								break;
-								
-							case 1:
-								sound = Sound.ZOMBIE_HURT;
-								break;
-								
-							case 2:
-								sound = Sound.ZOMBIE_IDLE;
-								break;
-								
-							default:
-								break;
-						
-						}
-						
-						break;
-						
-					default:
-						break;
-				
-				}
+				// Non-player heads carry their mob in the skull type itself, so no owner lookup is
+				// needed; their sound table is shared with the matching mob heads.
+				sound = skullTypeSound(s.getSkullType(), r);
+				
+				// A skull type without sounds leaves sound unset, and such skulls stay silent.
+				if (sound == null) return;
 				
 				// The volume and pitch match the player-head branch; the world here comes from the
 				// clicked block, which is the world the player is in.
@@ -517,5 +466,93 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks one sound for a skull of the given type, or returns null when the type has no sounds.
+	 * Player heads whose skin shows a skeleton, wither skeleton, zombie or creeper reuse this too.
+	 */
+	private Sound skullTypeSound(SkullType type, Random r) {
+		
+		Sound sound = null;
+		
+		// Every nextInt(n) below has cases 0 to n-1, so the default branches inside the inner
+		// switches are never reached.
+		switch (type) {
+		
+			case SKELETON:
+			// Wither skeleton skulls fall through and reuse the skeleton sounds.
+			case WITHER:
+				
+				switch (r.nextInt(3)) {
+				
+					case 0:
+						sound = Sound.SKELETON_DEATH;
+						break;
+						
+					case 1:
+						sound = Sound.SKELETON_HURT;
+						break;
+						
+					case 2:
+						sound = Sound.SKELETON_IDLE;
+						break;
+						
+					default:
+						break;
+				
+				}
+				
+				break;
+				
+			case CREEPER:
+				
+				// Two outcomes give the creeper death and hiss sounds equal odds.
+				switch (r.nextInt(2)) {
+				
+					case 0:
+						sound = Sound.CREEPER_DEATH;
+						break;
+						
+					case 1:
+						sound = Sound.CREEPER_HISS;
+						break;
+						
+					default:
+						break;
+				
+				}
+				
+				break;
+				
+			case ZOMBIE:
+				
+				switch (r.nextInt(3)) {
+				
+					case 0:
+						sound = Sound.ZOMBIE_DEATH;
+						break;
+						
+					case 1:
+						sound = Sound.ZOMBIE_HURT;
+						break;
+						
+					case 2:
+						sound = Sound.ZOMBIE_IDLE;
+						break;
+						
+					default:
+						break;
+				
+				}
+				
+				break;
+				
+			default:
+				break;
+		
+		}
+		
+		return sound;
+	}
 
 }
